An app-cache row currently has no label when the app's info can't be found, for example a cache left behind by an uninstalled app or one the loader hasn't reached yet, so the user sees a blank entry. Such rows should show the package name instead.

Today `getLabel` asks `AppInfoLoader` for the `AppInfo` that belongs to `packageName` and returns `ni.getLabel()`, or `null` when there is no entry. Those caches are the ones a user most needs to recognise before deleting them: an uninstalled app's leftovers, or an app the loader has not yet resolved. Yet they get no text at all. The node always holds the package name it was built from, because `packageName` is set from `item.name` in the constructor. That name is a meaningful fallback the node already has.

I keep this inside `getLabel` and do not put the fallback in the caller that renders rows. The node is the thing that knows its identity is the package name, and every consumer of `getLabel` gets a usable string without repeating the fallback. I do not store a resolved label either. The header comment says the lookup happens on every call, which probably exists so a label appears once the loader catches up. Returning the package name only while no label exists keeps that behaviour. `getIcon` stays as it is: there is no sensible drawable to fall back to from here, and a missing icon is less confusing than a missing name.

There are two edge cases. One is no `AppInfo` at all. The other is an `AppInfo` whose label is `null` or empty, which would also render blank, so I treat it the same way. A non-empty label is returned unchanged. Take the package "com.example.game". With no loader entry, the current code gives `null` and the new code gives "com.example.game". With an entry labelled "Game", both give "Game". With an entry whose label is "", the current code gives "" and the new code gives "com.example.game". A test should pin down these three cases. The header comment describes the label as always coming from the loader, so it needs to mention the fallback. Nothing else changes: matching, grouping, type and category are untouched.

@@ -1,6 +1,7 @@
 /*
  * Represents one app's cached files as a tree node keyed by package name, with its icon and label
- * looked up from AppInfoLoader on every call. Items passed to addInfo are sorted into
+ * looked up from AppInfoLoader on every call. When no label is known, the package name is shown
+ * instead. Items passed to addInfo are sorted into
  * AppCacheSortNode children by label. The first item always creates the first child, because the
  * list starts empty, so the node is a group from construction until reset.
  */
@@ -71,7 +72,18 @@
 	{
 		AppInfo ni = AppInfoLoader.getInstance()
 				.getAppInfo(packageName);
-		return ni != null ? ni.getLabel() : null;
+		if (ni != null)
+		{
+			String label = ni.getLabel();
+			// A loaded entry may still carry no label, which would show as a blank row too
+			if (label != null && label.length() > 0)
+			{
+				return label;
+			}
+		}
+		// Caches of uninstalled apps, or of apps the loader has not reached yet, have no label,
+		// so the package name stands in for it.
+		return packageName;
 	}
 	
 	@Override
